The ratio ring gives no proper share to the middle of its three counts. As soon as the first or third count is above zero, the middle one is left out of the total, and only a thin grey mark hints that it exists. A screen that wants all three groups shown in proportion cannot get that.

Let a screen ask for the middle count to take its own share of the ring, with every nonzero group still visible however small. Changing the choice should refresh a ring that already has counts. Screens that do not ask must look exactly as today.

The ring takes three counts, but the middle one is a fallback. In onDraw the total is ratioArray[1] only when the first and third counts are both zero; in every other case it is ratioArray[0] + ratioArray[2]. The sweep calculation follows the same rule: arcArray[1] is computed only under that condition and otherwise stays at 0.

Counts of {5, 2, 3} show the effect. The total comes out as 8, so the first sweep is 225 degrees, the third is 135, and the middle is 0. The first and third groups divide the whole circle between them, and a reader would take the first group for more than half of everything when it is exactly half of the ten.

The middle count still leaves a trace. Its branch runs whenever ratioArray[1] is nonzero, and with another count present it draws arcArray[1] - 2, which is a sweep of -2. For {5, 2, 3} that starts at 135 degrees and runs back to 133, exactly the slot the first arc left open when it was cut from 225 to 223. So the grey shows up as a small divider of constant size, whatever the middle count is.

Simply making all three counts proportional for everyone would be the shortest route, but it would alter existing screens. The paper report and practice report screens hand their counts over through setRatioArray, and a ring comparing only the first and third groups may well be what they intend. I therefore want a switch on the view that is off by default, so a screen opts in and the rest keep the picture they have now.

A caller could try to get there by rearranging the array, but that does not work. Each position carries its own colour, and any nonzero first or third value pushes the middle out of the total again. The decision sits inside the view, so the option has to sit there too. I am calling it middleIncluded, with a setter and a matching getter, because the position in the array is the only meaning this class itself gives the count.

Two calculations have to agree on the flag. The total becomes the sum of all three counts when it is set, and the middle sweep is computed whenever it is set or the old condition holds. If only the total changed, the ring would have a hole; if only the sweep changed, the arcs would run past a full circle. With both, {5, 2, 3} gives a total of 10 and sweeps of 180, 72 and 108, which add up to 360.

The start angles need no work. The middle arc already begins at -90 + arcArray[0], and the third at -90 + arcArray[0] + arcArray[1]. Once arcArray[1] holds a real sweep, the third arc moves along by itself. For the same counts the arcs start at -90, 90 and 162 degrees, and after trimming they sweep 178, 70 and 106.

The trimming itself does need attention. Each arc that shares the ring loses a flat 2 degrees, which is fine for large shares but turns negative for tiny ones. Including the middle count makes the total larger and every share smaller, so this becomes easier to hit. With {1, 1, 298} the first two sweeps are 1.2 degrees each, and a flat cut would leave -0.8, drawn backwards from the start angle and into the neighbouring arc's territory.

My answer is a small helper, trimSweep, used in all three places where the gap is cut. With the middle included it returns the larger of sweep - 2 and sweep / 2. The two agree at 4 degrees, so there is no jump: larger sweeps lose the usual 2 degrees, and smaller ones lose half of themselves. The 1.2 degree arcs become 0.6, still positive and still separated from the next arc. A fixed minimum length would be simpler to state, but it could exceed the share itself and overlap.

With the flag off, the helper has to return plain sweep - 2, including the -2 for an uncomputed middle sweep. Clamping there as well looks tempting, but it would take away the grey divider that current screens show and change how very small first or third shares look. That is a separate decision from offering the new mode, so I leave the default arithmetic exactly as it is.

The remaining edge cases settle on their own. A lone nonzero count still takes the untrimmed branch, and its sweep is 360 either way because it equals the total. When the middle count is zero, {3, 0, 1} gives 268 and 88 degrees after trimming in both modes. If all three are zero the total is 0 and the divisions produce NaN, but each arc is drawn only for a nonzero count, so nothing is painted with or without the flag.

On redrawing, setRatioArray only stores its array and leaves the refresh to the caller. For the new setter I prefer to call invalidate, since flipping the switch on a ring that is already displayed has no other purpose than to change it. I do this only when counts have been set, because onDraw reads ratioArray.length straight away and a requested draw without an array would only fail there. A screen that sets the switch first and the counts afterwards needs the same redraw request as before.

A test should record the drawArc calls on a canvas. With the flag off, {5, 2, 3} should still give 223, -2 and 133 degrees, which pins the present look including the divider. With it on, the same counts should give 178, 70 and 106 from the three start angles above. {1, 1, 298} with the flag on should give only positive sweeps, and {0, 4, 0} should give one full circle in both modes. I would also check that the getter starts out false.

@@ -22,6 +22,9 @@
     private int[] ratioArray;
     private int total;
     private float[] arcArray;
+    // False keeps the middle count out of the total unless it is the only nonzero count. True gives
+    // it a share of the ring in proportion, like the other two.
+    private boolean middleIncluded = false;
 
     public RatioIndicatorView(Context context){
         super(context);
@@ -56,9 +59,10 @@
         // and 90.
         arcArray[0] = (float)360 * ratioArray[0] /total;
 
-        // The middle sweep is computed only when the first and third counts are zero. Otherwise it
-        // stays at 0.
-        if(ratioArray[0] == 0 && ratioArray[2] == 0) {
+        // The middle sweep is computed when the middle count is included, or when the first and
+        // third counts are zero. Otherwise it stays at 0. Counts {5, 2, 3} with the middle
+        // included give sweeps of 180, 72 and 108.
+        if(middleIncluded || (ratioArray[0] == 0 && ratioArray[2] == 0)) {
             arcArray[1] = (float) 360 * ratioArray[1] / total;
         }
         arcArray[2] = (float)360 * ratioArray[2] /total;
@@ -73,9 +77,12 @@
         super.onDraw(paramCanvas);
         try {
             if(ratioArray.length > 0) {
-                // When the first and third counts are zero, the middle count alone forms the
-                // total. Otherwise the total leaves the middle count out.
-                if (ratioArray[0] == 0 && ratioArray[2] == 0) {
+                // With the middle included, all three counts form the total. Without it, the
+                // middle count alone forms the total when the first and third counts are zero,
+                // and is left out of the total otherwise.
+                if (middleIncluded) {
+                    total = ratioArray[0] + ratioArray[1] + ratioArray[2];
+                }else if (ratioArray[0] == 0 && ratioArray[2] == 0) {
                     total = ratioArray[1];
                 }else{
                     total = ratioArray[0] + ratioArray[2];
@@ -90,13 +97,13 @@
                 RectF rectF = new RectF(measureWidth / 2 - radius, measureHeight / 2 - radius, measureWidth / 2 + radius, measureHeight / 2 + radius);
                 if(ratioArray[0] != 0){
                     mPaint.setColor(getResources().getColor(R.color.resource_library_FF212C));
-                    // A segment that is the only nonzero count sweeps its full angle. Otherwise 2
-                    // degrees are cut from its end to leave a gap, so with {3, 0, 1} the first arc
+                    // A segment that is the only nonzero count sweeps its full angle. Otherwise
+                    // trimSweep cuts its end to leave a gap, so with {3, 0, 1} the first arc
                     // sweeps 268 degrees from -90.
                     if(ratioArray[1] == 0 && ratioArray[2] == 0) {
                         paramCanvas.drawArc(rectF, (float) -90, arcArray[0], false, mPaint);
                     }else{
-                        paramCanvas.drawArc(rectF, (float) -90, arcArray[0] - 2, false, mPaint);
+                        paramCanvas.drawArc(rectF, (float) -90, trimSweep(arcArray[0]), false, mPaint);
                     }
                 }
                 if(ratioArray[1] != 0){
@@ -104,7 +111,9 @@
                     if(ratioArray[0] == 0 && ratioArray[2] == 0){
                         paramCanvas.drawArc(rectF, (float) -90 + arcArray[0], arcArray[1], false, this.mPaint);
                     }else{
-                        paramCanvas.drawArc(rectF, (float) -90 + arcArray[0], arcArray[1] - 2, false, this.mPaint);
+                        // With the middle left out, its sweep is 0 and the trimmed sweep is -2, so
+                        // the arc runs backwards and fills the gap after the first arc.
+                        paramCanvas.drawArc(rectF, (float) -90 + arcArray[0], trimSweep(arcArray[1]), false, this.mPaint);
                     }
                 }
                 if(ratioArray[2] != 0){
@@ -114,7 +123,7 @@
                         // begins at -90 + 270 = 180 and sweeps 88 degrees.
                         paramCanvas.drawArc(rectF, (float) -90 + arcArray[0] + arcArray[1], arcArray[2], false, mPaint);
                     }else{
-                        paramCanvas.drawArc(rectF, (float) -90 + arcArray[0] + arcArray[1], arcArray[2] - 2, false, mPaint);
+                        paramCanvas.drawArc(rectF, (float) -90 + arcArray[0] + arcArray[1], trimSweep(arcArray[2]), false, mPaint);
                     }
                 }
 
@@ -131,4 +140,35 @@
     public void setRatioArray(int[] ratioArray) {
         this.ratioArray = ratioArray;
     }
+
+    /**
+     * Tells whether the middle count takes a share of the ring next to the other two counts.
+     */
+    public boolean isMiddleIncluded() {
+        return middleIncluded;
+    }
+
+    /**
+     * Chooses whether the middle count takes a share of the ring in proportion to all three counts.
+     * The default is false, which sizes the arcs by the first and third counts only, unless both
+     * are zero. Requests a redraw when counts have already been set.
+     */
+    public void setMiddleIncluded(boolean middleIncluded) {
+        this.middleIncluded = middleIncluded;
+        if(ratioArray != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts the end of a sweep to leave a gap before the next arc. The cut is 2 degrees. With the
+     * middle included, a sweep below 4 degrees loses only half of itself, so that a small share
+     * stays visible and never runs backwards.
+     */
+    private float trimSweep(float sweep) {
+        if(middleIncluded) {
+            return Math.max(sweep - 2, sweep / 2);
+        }
+        return sweep - 2;
+    }
 }
